After a successful save, the edit screen keeps showing the old hints and still remembers the old values in memory. A second submit with a blank field then sends the old value and quietly undoes the first change. The screen should show the newly saved values at once and fall back to them.

At the moment, onCreate reads "uNick", "email" and "qq" into storedPasswordMd5, emailstr and qqstr, and shows each non-empty one as a field hint. When the server answers with Common.STATUS_OK, the success callback writes the three sent values to preferences and stops there. The in-memory copies and the hints keep the values from when the screen opened. onClick uses those same copies whenever a field is blank.

Here is what that means in practice. Say "abc" is saved under uNick. The user types "xyz" as the nickname, and the save succeeds. The user then leaves the nickname blank and changes only the QQ. That second submit sends userNick "abc" and also writes "abc" back into preferences, so the nickname change is lost. With the new lines, storedPasswordMd5 becomes "xyz" on success, so the second submit sends "xyz". The hint also reads "xyz" straight away instead of only on the next visit.

I could simply re-read preferences in onClick. That would add preference lookups to every click and still leave the hints stale. A better fix is to update the three in-memory copies from the values just committed, since those are exactly what was saved. I'll move the hint logic out of onCreate into a small private helper. Then onCreate and the success callback share the same rule: a hint is set only for a non-empty stored value. The success path also clears the three fields so the refreshed hints are visible, as on a fresh visit. AsyncHttpResponseHandler probably delivers on the main looper, because the callback already shows toasts there, so touching the views there is fine. The failure path and any non-OK Code leave everything as it is. So does a JSONException: the update sits after commit inside the OK branch, so a parse error earlier in the try skips it.

A test can use the existing hint helper. It should check that after a successful reply each field's hint equals the value that was sent. It should also check that a following submit with blank fields posts the new values, not the values that were loaded when the screen opened.

@@ -79,17 +79,7 @@
 			emailstr=preferences.getString("email", "null");//获取之前存储的数据
 			qqstr=preferences.getString("qq", "null");//获取之前存储的数据
 		
-			// A hint is set only for a non-empty stored value; otherwise the field's hint is left
-			// as it was.
-			if(!emailstr.equals("")){
-				changeYx_edit.setHint(emailstr);
-			}
-			if(!qqstr.equals("")){
-				changeQQ_edit.setHint(qqstr);
-			}
-			if(!storedPasswordMd5.equals("")){
-			changeNick_edit.setHint(storedPasswordMd5);
-			}
+			showSavedHints();
 			xinxixiugai_btn.setOnClickListener(this);
 			
 			xinximain_btn_back.setOnClickListener(new OnClickListener() {
@@ -101,6 +91,23 @@
 				}
 			});
 			
+		}
+
+		/**
+		 * Shows the saved nickname, email and QQ as the hints of their fields.
+		 */
+		private void showSavedHints() {
+			// A hint is set only for a non-empty stored value; otherwise the field's hint is left
+			// as it was.
+			if(!emailstr.equals("")){
+				changeYx_edit.setHint(emailstr);
+			}
+			if(!qqstr.equals("")){
+				changeQQ_edit.setHint(qqstr);
+			}
+			if(!storedPasswordMd5.equals("")){
+			changeNick_edit.setHint(storedPasswordMd5);
+			}
 		}
 
 		@Override
@@ -210,6 +217,15 @@
 					  			    	editor.putString("email",
 				  			    					emailstr_edit); 
 				  	        				editor.commit();
+				  	        				// Keep the in-memory fallbacks in step with what was
+				  	        				// saved and show the new values right away.
+				  	        				storedPasswordMd5=userNickstr_edit;
+				  	        				emailstr=emailstr_edit;
+				  	        				qqstr=qqstr_edit;
+				  	        				changeNick_edit.setText("");
+				  	        				changeYx_edit.setText("");
+				  	        				changeQQ_edit.setText("");
+				  	        				showSavedHints();
 				  	        			
 										} else {
 											Log.d("ddd", content);
